The form checks treat a value as present as soon as it has any character, so input made only of spaces slips through. A login password or verification code of a few spaces passes. A blank old password passes the change-password form. A blank phone number or nickname gets the "wrong format" message instead of the "please enter" one.

A value made only of whitespace should count as missing everywhere in these checks, and should get the same toast as an empty one. This includes the full-width space some input methods type. Values with visible characters must behave exactly as today.

Every method in this validator opens with TextUtils.isEmpty on the field it guards. That call is true only for null and for a string of length zero. Text from an EditText can easily be a few spaces: a stray tap on the space bar, a trailing space left by an input method, or a full-width space typed while a Chinese keyboard is in full-width mode. None of those count as empty today, so each check goes on as if the user had typed something.

Where a format rule follows, the harm is a misleading message. validatePhone with "   " skips the empty branch, fails all three PHONE_PATTERNS and shows verify_phone_err. The user is told the number is malformed when they never entered one. validateNickname behaves the same way: a space is outside the character class of its pattern, so "  " gets user_nickname_error instead of verify_nikename. In validateNewPassword, and in the new-password step of validatePasswordChange, a blank value falls to the 6-to-12 letters-or-digits rule and shows verify_pass_new_err rather than verify_pass_new_empty.

Where no format rule follows, the value is simply accepted. validatePassword(c, "   ") returns true with no toast, so the login form and the register form go ahead with a password that is only spaces. validateVerifyCode(c, "  ") also returns true. In validatePasswordChange, an old password of "  " passes the first check. With a valid new password and a matching confirm, such as "abc123" twice, the method returns true and the change goes through with a blank old password. These are the real failures: the method's own toasts say the field must be entered, and the checks don't enforce it.

The fix is to decide, in one place, what "missing" means for this validator, and use it for every presence check. I'll write a small private isBlank(CharSequence). It returns true for null, for "", and for any value whose characters are all whitespace. The six methods then test isBlank where they now test TextUtils.isEmpty. The helper is private because nothing outside this class needs it, and callers keep calling the same public methods.

For the blank test, TextUtils.getTrimmedLength looks like the obvious tool. It only strips characters at or below the ASCII space, though, so a field holding only U+3000, the full-width space, would still count as filled. That is exactly the case a Chinese input method can produce. String.trim has the same limit. So the helper walks the characters itself. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. The first covers space, tab and line breaks, and also U+3000. The second adds the no-break space, which isWhitespace deliberately excludes. The loop stops at the first visible character, so normal input costs almost nothing.

I also considered trimming each value before checking it. I'm rejecting that. These methods return only a boolean, and every caller goes on to use its own original string. If validatePhone trimmed " 13812345678" before matching, it would return true and the activity would probably send the untrimmed number on. Trimming would turn a clear rejection into a silent mismatch with whatever the server expects. Treating all-blank as missing changes only which rejection a user sees, or turns an accept of nothing into a rejection. It never turns a rejection into an accept, so callers need no change.

This is also why values with surrounding spaces keep their present behaviour. A password of " abc" is not blank, and validatePassword still accepts it as it does today; only presence is checked there. A new password of " abc123" still fails the pattern with verify_pass_new_err. A phone number with a leading space still gets verify_phone_err. The blank test decides only whether the field counts as entered at all.

In validatePasswordChange, the confirm field moves to isBlank as well, for consistency. The outcome cannot change there, though. By the time confirm is checked, newPwd has matched the letters-and-digits pattern, so a blank confirm would fail the equality test anyway and still get verify_pass_new_unlike. The ordering comment above that chain describes old, new and confirm as having to be "present". I'll reword it to say a value of only spaces counts as absent, so it stays true. The comments in validatePassword and validateVerifyCode say only emptiness or presence is checked; they get the same clarification.

Taking validatePasswordChange(c, "  ", "abc123", "abc123") as an example: today it returns true with no toast. Afterwards the first branch fires, shows verify_pass_old_empty and returns false. For validateNickname(c, " \u3000") in terms of characters, meaning an ASCII space then a full-width space: today the result is user_nickname_error and false. Afterwards it is verify_nikename and false. The boolean is the same, but the message is now the right one.

Non-blank input is unaffected, because isBlank is false for any value with a visible character. For such values each method reaches its pattern or equality checks exactly as before. The three PHONE_PATTERNS, both password patterns and the nickname pattern stay as they are, and so do the string resources and the order of checks. The existing expectations still hold: "" is refused with the same messages, and "x", "1234" and "Abc123456789" still pass.

The tests should pin the new boundary on both sides. "   " should be refused by validatePassword with "请输入密码" and by validateVerifyCode with "请输入验证码". validatePasswordChange with an old password of "  " should be refused with "请输入原密码". validateNewPassword with "   " should now give "请输入新密码" rather than the format message. validateNickname with a single full-width space should give "昵称不能为空". On the accepting side, validatePassword with " x " should still pass, to show that surrounding spaces are left alone. A tab-only verification code is worth one case too, so the whitespace branch is covered apart from the plain space.

One more thing should probably be checked: whether any caller relies on a space-only password or code being accepted. That would be odd for a login or registration form. RegisterAct, PassWordLoginAct and the forgot-password flow all chain these checks and stop on false, so for them the change only adds a rejection where the form was empty in practice. The presenters call validateNickname with the application context; they will now see the empty-nickname toast for a blank nickname instead of the format one.

@@ -35,7 +35,9 @@
      */
     public static boolean validatePhone(Context context, String phone) {
         boolean validate = false;
-        if (TextUtils.isEmpty(phone)) {
+        // A value made only of spaces (including the full-width space some input methods insert)
+        // is treated as missing, so the user sees the "empty" reason instead of the format one.
+        if (isBlank(phone)) {
             TipToast.showToast(context, R.string.verify_phone_empty).show();
         } else {
             // A number is valid if any pattern matches, and the error toast appears only after all
@@ -59,14 +61,15 @@
         boolean validate = false;
         // Checks run in order and stop at the first failure, so at most one toast is shown. Old
         // must be present, new must be present and be 6 to 12 ASCII letters or digits, then
-        // confirm must be present and equal to new.
-        if (TextUtils.isEmpty(oldPwd)) {
+        // confirm must be present and equal to new. A value made only of whitespace counts as
+        // absent, the same as an empty one.
+        if (isBlank(oldPwd)) {
             TipToast.showToast(context, R.string.verify_pass_old_empty).show();
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (isBlank(newPwd)) {
             TipToast.showToast(context, R.string.verify_pass_new_empty).show();
         } else if (!Pattern.matches("^[a-zA-Z0-9]{6,12}$", newPwd)) {
             TipToast.showToast(context, R.string.verify_pass_new_err).show();
-        } else if (TextUtils.isEmpty(confirmPwd) || !newPwd.equals(confirmPwd)) {
+        } else if (isBlank(confirmPwd) || !newPwd.equals(confirmPwd)) {
             TipToast.showToast(context, R.string.verify_pass_new_unlike).show();
         } else {
             validate = true;
@@ -78,9 +81,10 @@
      * 密码校验
      */
     public static boolean validatePassword(Context context, String password) {
-        // Only emptiness is checked here, not length or characters.
+        // Only presence is checked here, not length or characters. A password made only of
+        // whitespace is treated as missing; surrounding spaces on a real password are left alone.
         boolean validate = true;
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             TipToast.showToast(context, R.string.verify_pass_empty).show();
             validate = false;
         }
@@ -92,8 +96,9 @@
      */
     public static boolean validateVerifyCode(Context context, String code) {
         boolean validate = true;
-        // The verification code gets the same presence-only check.
-        if (TextUtils.isEmpty(code)) {
+        // The verification code gets the same presence-only check, where whitespace alone does
+        // not count as a code.
+        if (isBlank(code)) {
             TipToast.showToast(context, R.string.verify_code).show();
             validate = false;
         }
@@ -107,8 +112,8 @@
     public static boolean validateNewPassword(Context context, String newPassword) {
         boolean validate = false;
         // These are the same rules as the new-password steps of validatePasswordChange, without
-        // the old and confirm fields.
-        if (TextUtils.isEmpty(newPassword)) {
+        // the old and confirm fields. Whitespace alone gets the "empty" reason, not the format one.
+        if (isBlank(newPassword)) {
             TipToast.showToast(context, R.string.verify_pass_new_empty).show();
         } else if (!Pattern.matches("^[a-zA-Z0-9]{6,12}$", newPassword)) {
             TipToast.showToast(context, R.string.verify_pass_new_err).show();
@@ -123,7 +128,8 @@
      */
     public static boolean validateNickname(Context context, String nickName) {
         boolean validate = false;
-        if (TextUtils.isEmpty(nickName)) {
+        // A nickname made only of whitespace is reported as missing rather than as malformed.
+        if (isBlank(nickName)) {
             TipToast.showToast(context, R.string.verify_nikename).show();
         } else if (!Pattern.matches("^[a-zA-Z0-9\u4e00-\u9fa5]{1,}$", nickName)) {
             TipToast.showToast(context, R.string.user_nickname_error).show();
@@ -132,4 +138,27 @@
         }
         return validate;
     }
+
+    /**
+     * 判断是否为空白
+     * <p>
+     * True for null, "" and any value whose characters are all whitespace or space separators,
+     * such as the ASCII space, tab, line breaks, the no-break space and the full-width space
+     * U+3000. A value with at least one visible character is not blank, even when it has
+     * spaces around it.
+     *
+     * @param value 待检查的输入
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
